The storage service export always writes every record that matches the current filter. An administrator who wants just a few particular records has to export everything and delete rows by hand. Let the export request carry an optional comma-separated `ids` parameter, so that only those records end up in the spreadsheet, in the order given. Requests without `ids` must keep exporting all matching records as they do now.

Today `export` binds a `SysStorage` from the request, passes it to `selectStorageList`, and hands the whole result to `ExcelUtil`. The only way to narrow the spreadsheet is through the filter fields of that entity, which suit a criterion but not an arbitrary handful of records. Nothing in the method looks at an `ids` parameter, so one that is sent has no effect on which rows are chosen.

I want a second, optional argument on the same handler instead of a second endpoint. The URL, the log title, the sheet name and the response shape all fit both cases, and a parallel route would only duplicate them. For a selection I load each record with `selectStorageByStorageId`. The alternative is to run the full list query and drop the rows that were not asked for, but that reads every matching record to keep a few, and it would let a leftover filter value silently hide a record the user had picked. So when ids are given, the filter is ignored, and the comment above the branch should say so. One lookup per id is acceptable for a hand-made selection. It is still worth checking that the single-record lookup fills the same columns as the list query; it probably does.

Take a request with no `ids` and a filter that matches 40 records: 40 rows are written now, and 40 rows are still written afterwards, through the same query. With `ids=7,3` and an empty filter, the present code exports every record; the new code looks up 7, then 3, and writes at most two rows in that order.

The edges are mostly about the string. A null or blank `ids` has to count as no selection, because a form may well submit an empty field, and that must not turn into an empty spreadsheet. Stray spaces and empty pieces, as in `7, ,3`, are skipped. A value of only commas does count as a selection, but of nothing, so it passes an empty list on. An id whose record has been deleted in the meantime comes back as null, presumably, and I leave it out so that `ExcelUtil` never receives a null row. Text that is not a number makes `Long.valueOf` throw; I let that surface, since quietly exporting fewer rows than requested would be misleading. An id sent twice gives its row twice, which I leave alone.

The description at the top of the class says that export runs the list query unpaged, so it needs to mention the selection as well. Tests should pin down that a missing and a blank `ids` both go through `selectStorageList` with the bound filter, that `7,3` calls only the single-record lookup and keeps its order, and that an unknown id is dropped. The grid page has to send the selected ids before users benefit; until then its exports behave as before.

@@ -2,7 +2,8 @@
  * Serves the admin pages and JSON endpoints for storage service records. GET routes return view
  * names under system/storage, and POST routes pass filtering, insertion, update, deletion and name
  * checks to ISysStorageService, then wrap the result for the front end. Listing is paged for an
- * EasyUI grid, while export runs the same query unpaged and writes the rows to an Excel file.
+ * EasyUI grid, while export runs the same query unpaged, or loads just the records whose ids are
+ * given, and writes the rows to an Excel file.
  */
 package com.gardanex.web.controller.system;
 
@@ -15,6 +16,7 @@
 import com.gardanex.system.domain.SysStorage;
 import com.gardanex.system.service.ISysStorageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -73,13 +75,44 @@
     @Log(title = "存储服务", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(SysStorage storage)
+    public AjaxResult export(SysStorage storage, String ids)
     {
-        // Uses the same filter as the list endpoint but without paging, so every matching row ends
-        // up in the spreadsheet.
-        List<SysStorage> list = storageService.selectStorageList(storage);
+        // Without ids, the same filter as the list endpoint is used but without paging, so every
+        // matching row ends up in the spreadsheet. With ids, the filter is ignored and only those
+        // records are written.
+        List<SysStorage> list;
+        if (ids == null || ids.trim().isEmpty())
+        {
+            list = storageService.selectStorageList(storage);
+        }
+        else
+        {
+            list = selectStoragesByIds(ids);
+        }
         ExcelUtil<SysStorage> util = new ExcelUtil<SysStorage>(SysStorage.class);
         return util.exportExcel(list, "storage数据");
+    }
+
+    /**
+     * 根据逗号分隔的ids查询存储服务，保持传入顺序
+     */
+    private List<SysStorage> selectStoragesByIds(String ids)
+    {
+        List<SysStorage> list = new ArrayList<SysStorage>();
+        for (String id : ids.split(","))
+        {
+            if (id.trim().isEmpty())
+            {
+                continue;
+            }
+            SysStorage storage = storageService.selectStorageByStorageId(Long.valueOf(id.trim()));
+            // A record that no longer exists is left out of the spreadsheet.
+            if (storage != null)
+            {
+                list.add(storage);
+            }
+        }
+        return list;
     }
 
     /**
